When a quantity change request lists the same inspection order in several entries, each entry is handled as if it were a separate inspection order, and its ID comes back more than once in the response. The change order is meant to hold one change object per inspection order and one change row per inspection item. Entries for the same inspection order should count as one, with all their items, and the response should name each inspection order once. A request that lists the same inspection item twice should be refused with code 100001 before anything is looked up or saved.

The class description sets a clear shape for the result: one change order, one change object per inspection order, one change row per inspection item. The present loop does not hold to that. It walks `reqBo.getChngItemList()` entry by entry and treats every entry as its own inspection order, whether or not an earlier entry already named the same ID. The comment on the response list admits as much, since it says an ID appears twice if the request repeats an inspection order.

The cause is that the request is a list of entries, while the result is keyed by inspection order. Nothing between the two turns the first into the second. Each pass runs its own query, adds to `inspOrderIdList` and starts a fresh `chngingItems` list, so a repeated inspection order is split over two passes that know nothing of each other. The in-change counts are probably sent to the inspection model in two parts as well, one for each pass.

Take a request with two entries, both for inspection order 501, the first holding item 9001 and the second holding item 9002. Under the present lines the loop body runs twice for 501 and `inspOrderIdList` ends up as 501, 501. A caller that walks the returned list meets the same inspection order twice. Under the new lines the body runs once for 501, the inner loop covers 9001 and then 9002, and the list holds 501 once.

I see two ways to deal with repeated inspection orders: refuse them or fold them together. Refusing is simpler, but splitting one inspection order over two entries with different items is not ambiguous. The caller's meaning is plain, and such requests are accepted today. Folding keeps them working and gives the result the class description promises, so I choose that.

A repeated inspection item is another matter. Suppose item 9001 appears with a count of 2 and again with a count of 3. Today the inner loop builds a change row for each, and each count goes on separately. Once entries are folded, both would land in the same item list, which makes the conflict more direct. I could add the counts, but each item also carries a direction and a remaining quantity, and there is no sound rule for joining an add with a subtract, or for picking one of two remaining quantities. Keeping the last one would silently drop what the caller sent.

So a repeated item is refused. The exception follows the style already used for bad input, a `BaseBusinessException` with code 100001, and the message carries the item ID: for the example above it reads 验收明细[9001]重复. This is a visible change for a caller that sends such a request today, which is why the request for the work has to state it openly. The check spans the whole request and not just one entry, because the same item can just as well be repeated across two entries for 501.

The gathering goes into a private helper, `groupItemsByInspOrderId`, which returns the items keyed by inspection order ID and throws on the first repeated item. I keep it apart from `validateArg`, whose description says it checks presence only, and that stays true. The helper relies on IDs and item lists being present, so its description says that it expects a request that has passed validation. It is called just before the loop, so a repeated item is caught before the first inspection order is queried.

In the loop itself I keep iterating over the request entries rather than over the map. The entries already give the order of first appearance, so a plain `HashMap` is enough and the response order does not hang on the map. An entry whose ID is already in `inspOrderIdList` is skipped. That list gains the ID just before the items are processed, so it is an exact record of which inspection orders have been taken care of. The lookup in it is linear, which is fine for the handful of inspection orders I would expect in one request; a second set kept only for this would be one more thing to keep in step.

The inner loop then takes its items from the map and not from the entry. This is the line that matters most: if the skip were added without it, the items of the second entry for 501 would vanish without an error. With both in place, the first entry for 501 carries the items of every entry for 501, in the order in which the request lists them.

For a request that names each inspection order once and each item once, nothing changes. No entry is skipped, the map holds exactly the items of each entry in their order, and the response list is the same as before. I also avoid adding to the request's own item lists. The helper fills new lists, so the object that the caller passed in is left as it was.

Two pieces of text need care. The comment above `setInspOrderIdList` becomes false and has to say that each ID appears once, in order of first appearance. The class description gets a line on folding and on refusing repeats, because a caller reading it should know both rules without going through the loop.

A test should pin down four cases. Entries for 501, 502 and 501 again should return 501, 502 and give 501 one change object with the items of both its entries. An item repeated inside one entry should fail with code 100001, and so should an item repeated across two entries, in both cases with no call to the inspection model or to the repository. A request without repeats should give the same rows and the same list as it does today.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +50,7 @@
 /**
  * 按验收信息生成数量变更单：一张变更单（数量变更，待确认），每张验收单一个变更对象，每条验收明细一条变更明细
  * （变更数量、增减方向、剩余可验收数量），验收明细记下变更中数量；验收单须属于该订单与销售单。
+ * 请求中同一验收单分多次列出时，其明细合并到一个变更对象，验收单ID只返回一次；同一验收明细重复列出时拒绝创建。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocNumChngOrderCreateForInspService")
@@ -94,7 +99,17 @@
         List<UocChngOrderObj> objList = new ArrayList<>();
         List<UocChngOrderItemObjPo> itemPos = new ArrayList<>();
         List<Long> inspOrderIdList = new ArrayList<>();
+        // The request may name one inspection order in several entries. The items are gathered per
+        // inspection order up front, which also refuses a repeated item before any lookup or
+        // write.
+        Map<Long, List<UocNumChngOrderCreateForInspReqInspItemBo>> itemsByInspOrderId =
+                groupItemsByInspOrderId(reqBo);
         for (UocNumChngOrderCreateForInspReqInspBo insp : reqBo.getChngItemList()) {
+            // The first entry for an inspection order already handled the items of all its
+            // entries, so later ones have nothing left to do.
+            if (inspOrderIdList.contains(insp.getInspOrderId())) {
+                continue;
+            }
             UocInspOrderQryBo qryBo = new UocInspOrderQryBo();
             qryBo.setOrderId(reqBo.getOrderId());
             qryBo.setInspOrderId(insp.getInspOrderId());
@@ -126,7 +141,9 @@
             inspOrderIdList.add(insp.getInspOrderId());
 
             List<UocInspOrderItem> chngingItems = new ArrayList<>();
-            for (UocNumChngOrderCreateForInspReqInspItemBo item : insp.getInspOrderItemList()) {
+            // The items come from the grouped map, not from this entry alone, so that those of
+            // later entries for the same inspection order are included.
+            for (UocNumChngOrderCreateForInspReqInspItemBo item : itemsByInspOrderId.get(insp.getInspOrderId())) {
                 UocChngOrderItemObjPo po = new UocChngOrderItemObjPo();
                 // Each item row reuses its generated primary key as its change-item-object ID.
                 po.setId(IdUtil.nextId());
@@ -195,14 +212,43 @@
         UocNumChngOrderCreateForInspRspBo rspBo = UocRu.success(UocNumChngOrderCreateForInspRspBo.class);
         rspBo.setChngOrderId(chngOrderId);
         rspBo.setChngOrderNo(chngOrder.getChngOrderNo());
-        // The list follows request order and holds an ID twice if the request repeats an
-        // inspection order.
+        // The list holds each inspection order ID once, in the order in which the request first
+        // names it.
         rspBo.setInspOrderIdList(inspOrderIdList);
         rspBo.setAfterCreateCheckResult(true);
         return rspBo;
     }
 
     /**
+     * Gathers the inspection items of the request by inspection order ID, so that several entries
+     * for one inspection order count as one. The items keep the order in which the request lists
+     * them, and the lists of the request itself are left untouched.
+     * An inspection item may be listed only once in the whole request: two counts, possibly with
+     * different directions, cannot be joined into one change row. The first repeated item throws
+     * with code 100001. The request must have passed validateArg.
+     */
+    private Map<Long, List<UocNumChngOrderCreateForInspReqInspItemBo>> groupItemsByInspOrderId(
+            UocNumChngOrderCreateForInspReqBo reqBo) {
+        Map<Long, List<UocNumChngOrderCreateForInspReqInspItemBo>> itemsByInspOrderId = new HashMap<>();
+        // Shared by all entries, so an item repeated across two entries is found as well.
+        Set<Long> seenItemIds = new HashSet<>();
+        for (UocNumChngOrderCreateForInspReqInspBo insp : reqBo.getChngItemList()) {
+            List<UocNumChngOrderCreateForInspReqInspItemBo> items = itemsByInspOrderId.get(insp.getInspOrderId());
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByInspOrderId.put(insp.getInspOrderId(), items);
+            }
+            for (UocNumChngOrderCreateForInspReqInspItemBo item : insp.getInspOrderItemList()) {
+                if (!seenItemIds.add(item.getInspOrderItemId())) {
+                    throw new BaseBusinessException("100001", "验收明细[" + item.getInspOrderItemId() + "]重复");
+                }
+                items.add(item);
+            }
+        }
+        return itemsByInspOrderId;
+    }
+
+    /**
      * Checks presence only: the request, the order ID, the sale order ID and a non-empty
      * inspection list. For each inspection it also checks the ID, a non-empty item list, and each
      * item's ID and change count. The first missing value throws with code 100001.
